Only the bracket button can be switched off. Text fields, checkboxes and tab rows always accept input, so a form that is busy or not applicable cannot be locked, and nothing switches off a whole section at once.

Let each of these be disabled alone, single tabs included, or as a group, where an inner part never overrides a disabled outer one. Disabled parts, including plain labels and group titles, look dim; fields lose their fill and placeholder; the selected tab stays recognisable. Also offer a group box whose title is a checkbox governing its content. Existing calls must behave as before.

RetroButton is the only interactive widget here that takes an enabled flag. It dims the label and hands the flag to clickable. Tabs builds its row from RetroButton but never passes that flag on, so every tab is live. RetroField and SecretField call BasicTextField without an enabled argument, and Checkbox calls clickable without one. A screen that waits for a result can grey out its button while everything around that button still takes edits.

A flag on each widget closes the direct gap, but it leaves the caller to thread the same boolean through every field, checkbox and button in a section, and one forgotten call leaves a live control in a locked form. So I want two layers: an own flag per widget, and a surrounding scope that the widgets read by themselves. A composition local fits that. It defaults to true, so a widget outside any scope sees only its own flag.

The combining rule is a plain and. A scope provides the value around it combined with its own, and each widget combines its flag with the provided value. With an outer scope at false and an inner scope at true, the inner one provides false, so a button inside it with enabled = true is still off. If the inner value simply replaced the outer one, a nested section could come alive again inside a locked form, which is exactly what a caller who locks the form does not expect.

The scope must not disturb layout. It only provides a value and emits no node, so children are still measured by the Row or Column that holds them. In the group box the content lambda has a ColumnScope receiver, and I call it from inside the scope while that column is the nearest receiver, so modifiers that need the column keep working.

RetroButton needs little. I compute one effective value, on, and use it where enabled is read now: the dim branch of the label and the clickable argument. The dim branch stays first, so a disabled selected button keeps its present look. I also make the focus ring depend on it, because a control can be disabled while it holds the keyboard focus, and I do not want the dashed ring to hang on how promptly the interaction source reports the loss.

That branch order matters for Tabs. If I only passed the flag through, a disabled row would be uniformly dim and nobody could tell which tab is current. Changing the rule in RetroButton would alter what its existing callers get, so I handle it in Tabs: a tab that is both current and unusable gets a bold weight on top of the row's style. Take items A, B and C with B selected. Today B has the accent colour and all three call onSelect when clicked. With the row disabled, all three are dim, B is bold, and no click gets through. With only C disabled, A and B look and act as they do now.

Single tabs need their own predicate, since one unavailable page is a different matter from a locked row. It takes the item and returns true by default. It goes after style together with the row flag, which keeps positional calls valid. The last parameter today is a text style rather than a function, so no call can be relying on a trailing lambda there.

The two text fields repeat the same modifier chain: field fill, sunk bevel, padding and content description. Both now need the same disabled look, so I move the chain into one private modifier instead of writing the condition twice. When disabled it skips the fill and lets the surface behind show through, in the same way Panel chooses between a background and an empty modifier. Bevel and padding stay in place, so the frame does not change size.

Dim text brings a trap with it. The placeholder in RetroField is already drawn in inkDim, so an empty disabled field with the placeholder "name" would look just like a disabled field holding the value "name". I keep the placeholder in the layout but give it a transparent colour while the field is disabled. Leaving it out altogether could change the field's width when the placeholder is the widest thing in the box, and the form would shift whenever it locks.

In SecretField I change only the ink, the frame and the enabled argument. The letters-only check and the upper-casing in its change handler stay as they are, and BasicTextField itself refuses focus and typing once enabled is false. Since it cannot be focused then, the keyboard action has no way to fire either, so I put no second guard around onSubmit in either field.

Labels are the less obvious part. A section whose fields are grey but whose captions are in full ink reads as half locked, so Label falls back to the dim ink inside a disabled scope. An explicit color argument still wins, and in the annotated overload the spans keep whatever colours they carry. Cells I leave alone, because they show data and cannot be operated.

Checkbox today combines a mark and a label in one clickable row. With checked = true it shows "[x] " in accent, and a click calls onChange with false. With enabled = false the same box shows "[x] " in inkDim with a dim label, and the click does nothing. An unchecked mark is in inkDim already, so there the label alone signals the state, which is a further reason for the label to follow the scope.

The same row also serves a group box whose title is a checkbox, a natural fit for an optional section. I split the row from its label so the title can keep the heading style, and let both group boxes share one frame. Only the content column sits in the scope governed by the checkbox; the title lies outside it. Otherwise unticking the box would disable the very control that turns the section back on. If an outer scope is off, the title and its checkbox go dim and inert along with the rest. The new overload has a Boolean in second place, where the existing one has a Modifier, so current calls cannot become ambiguous.

A test should pin down the and rule with nested scopes in both orders, and that a disabled button, tab, checkbox and each field ignore input whether their own flag or a scope turns them off. It should check that the optional group box can be ticked again after being unticked, that a single disabled tab leaves its neighbours usable, and that onSelect, onChange and onValueChange still fire when no flag or scope is given. Colours are harder to assert, so I would look at the bold current tab and the unfilled field by eye.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -109,6 +111,34 @@
     this.border(width, c)
 
 /**
+ * Whether widgets at this point of the composition may be used; `true` outside any [EnabledScope].
+ */
+private val LocalEnabled = compositionLocalOf { true }
+
+/**
+ * Switches every interactive widget in [content] on or off together.
+ *
+ * Scopes only narrow: a widget is usable when it and all the scopes around it are enabled, so an
+ * inner scope cannot switch a disabled outer one back on. The scope adds no layout node, so the
+ * parent measures [content] as if the scope were not there.
+ */
+@Composable
+fun EnabledScope(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalEnabled provides effectiveEnabled(enabled), content = content)
+}
+
+/**
+ * A widget's own [enabled] flag combined with the scopes around it.
+ */
+@Composable
+private fun effectiveEnabled(enabled: Boolean): Boolean = LocalEnabled.current && enabled
+
+/**
+ * The body ink, or the dim ink for something that is not [enabled].
+ */
+private fun Palette.inkWhen(enabled: Boolean): Color = if (enabled) ink else inkDim
+
+/**
  * A raised bevelled column whose children are spaced 2dp apart.
  */
 @Composable
@@ -150,17 +180,62 @@
  */
 @Composable
 fun GroupBox(title: String, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    GroupFrame(modifier, enabled = true, heading = { GroupTitle(title) }, content = content)
+}
+
+/**
+ * An optional titled region: a group box whose title is a checkbox that governs the content.
+ *
+ * While [checked] is false the content stays visible, but every interactive widget in it is
+ * disabled.
+ */
+@Composable
+fun GroupBox(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    GroupFrame(
+        modifier,
+        enabled = checked,
+        heading = { ToggleRow(checked, onCheckedChange) { GroupTitle(title) } },
+        content = content,
+    )
+}
+
+/**
+ * The title of a group box in heading ink, dim inside a disabled [EnabledScope].
+ */
+@Composable
+private fun GroupTitle(title: String) =
+    BasicText(title, style = Rk.t.heading.copy(color = if (LocalEnabled.current) Rk.c.heading else Rk.c.inkDim))
+
+/**
+ * The frame of both group boxes. [enabled] governs [content] only, so a checkbox in [heading] can
+ * always switch the content back on.
+ */
+@Composable
+private fun GroupFrame(
+    modifier: Modifier,
+    enabled: Boolean,
+    heading: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Table(modifier) {
         Box(
             modifier = Modifier.fillMaxWidth().edge(Rk.c, sunk = true).padding(horizontal = 6.dp, vertical = 2.dp),
             contentAlignment = Alignment.Center,
         ) {
-            BasicText(title, style = Rk.t.heading.copy(color = Rk.c.heading))
+            heading()
         }
         Column(
             modifier = Modifier.fillMaxWidth().edge(Rk.c, sunk = true).padding(8.dp),
-            content = content,
-        )
+        ) {
+            // This column is still the receiver of content, since the scope has none of its own.
+            EnabledScope(enabled) { content() }
+        }
     }
 }
 
@@ -182,6 +257,7 @@
     style: TextStyle? = null,
 ) {
     val p = Rk.c
+    val on = effectiveEnabled(enabled)
     // The same source must survive recomposition, or hover and focus state would reset.
     val src = remember { MutableInteractionSource() }
     val hovered by src.collectIsHoveredAsState()
@@ -193,7 +269,7 @@
         withStyle(
             when {
                 // Disabled wins over selected, so a disabled selected button is still dim.
-                !enabled -> SpanStyle(color = p.inkDim)
+                !on -> SpanStyle(color = p.inkDim)
                 selected -> SpanStyle(color = p.accent)
                 else -> SpanStyle(
                     color = if (hovered) p.accent else p.link,
@@ -206,11 +282,12 @@
     BasicText(
         annotated,
         modifier = modifier
-            .focusRing(focused, p.accent)
+            // A button disabled while it holds the focus must not keep its ring.
+            .focusRing(on && focused, p.accent)
             .clickable(
                 interactionSource = src,
                 indication = null,
-                enabled = enabled,
+                enabled = on,
                 role = Role.Button,
                 onClick = onClick,
             )
@@ -228,6 +305,9 @@
 /**
  * A wrapping row of [RetroButton] tabs separated by dim dots; the [selected] item is highlighted.
  * When [style] is provided the tab text uses it instead of the body style.
+ *
+ * [enabled] switches the whole row and [itemEnabled] single items. A disabled tab is dim; if it is
+ * also the selected one it is bold, since it has no accent colour to stand out by.
  */
 @Composable
 fun <T> Tabs(
@@ -237,19 +317,30 @@
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
     style: TextStyle? = null,
-) {
+    enabled: Boolean = true,
+    itemEnabled: (T) -> Boolean = { true },
+) {
+    val base = style ?: Rk.t.body
     FlowRow(modifier, verticalArrangement = Arrangement.Center) {
         items.forEachIndexed { i, item ->
-            if (i > 0) BasicText(" · ", modifier = Modifier.padding(vertical = 4.dp), style = (style ?: Rk.t.body).copy(color = Rk.c.inkDim))
+            if (i > 0) BasicText(" · ", modifier = Modifier.padding(vertical = 4.dp), style = base.copy(color = Rk.c.inkDim))
             // Matching uses ==, so every item equal to selected is highlighted.
-            RetroButton(label(item), { onSelect(item) }, selected = item == selected, style = style)
+            val current = item == selected
+            val on = effectiveEnabled(enabled && itemEnabled(item))
+            RetroButton(
+                label(item),
+                { onSelect(item) },
+                enabled = on,
+                selected = current,
+                style = if (current && !on) base.copy(fontWeight = FontWeight.Bold) else base,
+            )
         }
     }
 }
 
 /**
  * A label in the body ink colour, ellipsized past [maxLines]. [color] and [style] override the
- * defaults.
+ * defaults. Without a [color] the label is dim inside a disabled [EnabledScope].
  */
 @Composable
 fun Label(
@@ -259,12 +350,21 @@
     style: TextStyle? = null,
     maxLines: Int = Int.MAX_VALUE,
 ) =
-    BasicText(text, modifier, style = (style ?: Rk.t.body).copy(color = color ?: Rk.c.ink), overflow = TextOverflow.Ellipsis, maxLines = maxLines)
-
-/** An annotated-text overload so callers can render per-span colours. */
+    BasicText(
+        text,
+        modifier,
+        style = (style ?: Rk.t.body).copy(color = color ?: Rk.c.inkWhen(LocalEnabled.current)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+
+/**
+ * An annotated-text overload so callers can render per-span colours. Spans without a colour are
+ * dim inside a disabled [EnabledScope].
+ */
 @Composable
 fun Label(text: AnnotatedString, modifier: Modifier = Modifier, style: TextStyle? = null) =
-    BasicText(text, modifier, style = (style ?: Rk.t.body).copy(color = Rk.c.ink))
+    BasicText(text, modifier, style = (style ?: Rk.t.body).copy(color = Rk.c.inkWhen(LocalEnabled.current)))
 
 /**
  * Heading text in heading ink, at 1.2 times the heading font size.
@@ -278,7 +378,22 @@
     )
 
 /**
- * A sunk text field with a placeholder shown while [value] is empty.
+ * The frame both text fields share: fill, sunk bevel, inner padding and content description.
+ *
+ * A disabled field has no fill, so the surface behind it shows through. The bevel and padding
+ * stay, which keeps the frame the same size in both states.
+ */
+private fun Modifier.fieldFrame(p: Palette, enabled: Boolean, description: String?): Modifier =
+    this
+        .then(if (enabled) Modifier.background(p.field) else Modifier)
+        .edge(p, sunk = true)
+        .padding(horizontal = 8.dp, vertical = 6.dp)
+        .semantics { if (description != null) contentDescription = description }
+
+/**
+ * A sunk text field with a placeholder shown while [value] is empty and the field is enabled.
+ *
+ * A field disabled by [enabled] or by an [EnabledScope] around it is dim and takes no input.
  *
  * [description] becomes the field's content description. When [onSubmit] is given, the IME action
  * is Done and triggers it.
@@ -293,18 +408,17 @@
     singleLine: Boolean = true,
     onSubmit: (() -> Unit)? = null,
     description: String? = null,
+    enabled: Boolean = true,
 ) {
     val p = Rk.c
+    val on = effectiveEnabled(enabled)
     // The ink colour overrides any colour in a caller's style.
-    val st = (style ?: Rk.t.body).copy(color = p.ink)
+    val st = (style ?: Rk.t.body).copy(color = p.inkWhen(on))
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier
-            .background(p.field)
-            .edge(p, sunk = true)
-            .padding(horizontal = 8.dp, vertical = 6.dp)
-            .semantics { if (description != null) contentDescription = description },
+        modifier = modifier.fieldFrame(p, on, description),
+        enabled = on,
         textStyle = st,
         keyboardOptions = KeyboardOptions(imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default),
         keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
@@ -314,7 +428,11 @@
             Box {
                 // The placeholder is drawn first and the inner field on top, so the cursor shows
                 // over it. It disappears as soon as value holds any character.
-                if (value.isEmpty()) BasicText(placeholder, style = st.copy(color = p.inkDim))
+                // In a disabled field it would look like a dim value, so it is laid out to keep
+                // the width but not visible.
+                if (value.isEmpty()) {
+                    BasicText(placeholder, style = st.copy(color = if (on) p.inkDim else Color.Transparent))
+                }
                 inner()
             }
         },
@@ -335,9 +453,11 @@
     style: TextStyle? = null,
     onSubmit: (() -> Unit)? = null,
     description: String? = null,
+    enabled: Boolean = true,
 ) {
     val p = Rk.c
-    val st = (style ?: Rk.t.mono).copy(color = p.ink)
+    val on = effectiveEnabled(enabled)
+    val st = (style ?: Rk.t.mono).copy(color = p.inkWhen(on))
     // Index of the character currently shown in the clear, or -1 when fully masked.
     var reveal by remember { mutableIntStateOf(-1) }
     val text = value.text
@@ -369,11 +489,8 @@
                 onValueChange(nv.copy(text = nv.text.uppercase()))
             }
         },
-        modifier = modifier
-            .background(p.field)
-            .edge(p, sunk = true)
-            .padding(horizontal = 8.dp, vertical = 6.dp)
-            .semantics { if (description != null) contentDescription = description },
+        modifier = modifier.fieldFrame(p, on, description),
+        enabled = on,
         textStyle = st,
         keyboardOptions = KeyboardOptions(imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default),
         keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
@@ -404,20 +521,46 @@
 
 /** A bracket-link toggle: `[x] label` / `[ ] label` in mono. */
 @Composable
-fun Checkbox(label: String, checked: Boolean, onChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+fun Checkbox(
+    label: String,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) =
+    ToggleRow(checked, onChange, modifier, enabled) { Label(label) }
+
+/**
+ * The clickable mark with a [label] beside it, shared by [Checkbox] and the optional [GroupBox].
+ */
+@Composable
+private fun ToggleRow(
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: @Composable () -> Unit,
+) {
     val p = Rk.c
+    val on = effectiveEnabled(enabled)
     val src = remember { MutableInteractionSource() }
     val focused by src.collectIsFocusedAsState()
     Row(
         modifier
-            .focusRing(focused, p.accent)
-            .clickable(interactionSource = src, indication = null, role = Role.Checkbox) { onChange(!checked) }
+            .focusRing(on && focused, p.accent)
+            .clickable(
+                interactionSource = src,
+                indication = null,
+                enabled = on,
+                role = Role.Checkbox,
+            ) { onChange(!checked) }
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Mono keeps "[x] " and "[ ] " the same width, so the label does not shift when toggled.
-        BasicText(if (checked) "[x] " else "[ ] ", style = Rk.t.mono.copy(color = if (checked) p.accent else p.inkDim))
-        Label(label)
+        BasicText(if (checked) "[x] " else "[ ] ", style = Rk.t.mono.copy(color = if (on && checked) p.accent else p.inkDim))
+        // An unchecked mark is dim in either state, so the label has to show that the row is off.
+        EnabledScope(on, label)
     }
 }
 
